Pay Now analytics lose real amounts. When the loan card shows a loan amount or outstanding amount with grouping commas, such as "₹1,50,000", the events report 0.0, exactly as if nothing were owed, and nothing records that the text could not be read. Both the quick-pay confirmation event and the instalment details event should report the amount that the card shows. Text that really is not an amount should still count as 0.0 and must not stop the user from paying, but it should leave a warning naming the affected amount, without exposing its text.

Both analytics calls turn display text into a number in the same way: they remove "₹", call toDoubleOrNull and fall back to 0.0 with the elvis operator. That works for "₹1500", but toDoubleOrNull does not accept grouping commas. Any amount formatted with them therefore ends up in the fallback. The comment above the quick-pay call even says so, giving "₹1,500" as text that yields 0.0.

The fallback hides the failure as well as causing a wrong figure. A value of 0.0 can mean that the card has no such row, that the amount is truly zero, or that the text was unreadable, and nobody reading the event can tell which. For a loan amount or an outstanding amount this matters, because larger sums are the ones most likely to carry commas. The events are then wrong mostly for the larger loans.

Take "₹1,50,000" as the loan amount. Today the symbol is removed, "1,50,000" fails to parse, and loanAmount is sent as 0.0. With the new reading the commas go too, "150000" parses, and the event carries 150000.0. For "₹1500" both give 1500.0, so amounts that are read correctly today keep their value.

Now take "N/A". It gives 0.0 today with no trace. It will still give 0.0, but Log.w will say that the loan amount or the outstanding amount cannot be read as a number. I keep the 0.0 because both analytics parameters receive a Double today, and a reporting problem is no reason to throw while somebody is trying to pay. The warning is what separates this case from a real zero.

I could add another replace call to each of the four expressions, which would be the smallest fix for the commas. It would leave the same rule written four times and would still give no sign of a failure. I prefer one function, readShownAmount, that owns the cleaning, the fallback and the warning. Two small functions, shownLoanAmount and shownOutstandingAmount, pick the text for it. The two events then cannot drift apart in how they read the same card.

The source of the data needs care. In onPayNowClicked the loanData parameter shadows the property, and the present code writes this.loanData on purpose to read the saved-state copy. The new functions take no parameter, so loanData inside them can only be the property, and the events keep reporting from the same source. I still want the comment at the quick-pay call to mention this, since the difference is easy to miss, and its sentence about "₹1,500" giving 0.0 has to go because it becomes false.

Missing text is different from unreadable text. A null value, which is what comes back when the loan data is null or no detail has the "Loan Amount" label, gives 0.0 today and will go on doing so without a warning. I treat blank text the same way. A warning there would only say that the card shows nothing, and it would bury the case that needs attention, namely a format that this code does not understand.

I trim whitespace only at the ends and do not strip it from the middle. If a text ever held two figures, such as "₹500 ₹200", removing every space would join them into 500200.0, which is worse than 0.0. With trim the remaining "500 200" fails to parse and is logged. Commas are removed wherever they stand, so an oddly grouped "1,5" reads as 15.0. I accept that, because the amounts are in rupees and the comma is a grouping mark there, not a decimal one.

The warning names the field but leaves out the text itself. The text describes somebody's debt, and device logs are the wrong place for it. The field name is enough to show which part of the card to check. I use android.util.Log because this is an Android class and a warning with a tag is easy to filter. In plain JVM unit tests Log is probably not available unless the test setup returns default values or supplies an Android environment, so that has to be checked before the unreadable case is tested.

Tests should pin the values that both events receive. "₹1,50,000" should give 150000.0 and "₹1,500.50" should give 1500.5, for the loan amount and for the outstanding amount alike. "₹1500" should stay 1500.0, while a missing row and "N/A" should both give 0.0, with a warning only for "N/A". One consequence is worth telling whoever reads the reports: averages and totals over these two fields will rise once comma-formatted amounts stop counting as zero, and that rise is a correction, not a change in lending.

@@ -10,6 +10,7 @@
 package com.nordavex.app.repayments.presentation.screens.installmentdetails
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -121,20 +122,14 @@
             _uiState.value.foreClosure == true &&
             !_uiState.value.discountText.isNullOrEmpty()
         ) {
-            // In this call, this.loanData is the saved-state copy, not the parameter; amounts like
-            // "₹1500" become 1500.0, while text that still fails to parse after the symbol is
-            // removed, such as "₹1,500", gives 0.0.
+            // In this call, this.loanData is the saved-state copy, not the parameter; the two
+            // shown amounts are read from that copy as well.
             useCase.analytics.trackQuickPayConfirmSheetOpened(
                 professionType = useCase.userProfile.professionType,
                 activeLoans = activeLoansCount?.toIntOrNull() ?: 0,
                 riskSegment = "",
-                loanAmount = this.loanData?.loanCardDetails?.loanOverView?.details
-                    ?.firstOrNull { it.label == "Loan Amount" }
-                    ?.value
-                    ?.replace("₹", "")
-                    ?.toDoubleOrNull() ?: 0.0,
-                outstandingAmount = this.loanData?.loanCardDetails?.primaryActionDetails?.amountDetails?.value?.replace(
-                    "₹", "")?.toDoubleOrNull() ?: 0.0,
+                loanAmount = shownLoanAmount(),
+                outstandingAmount = shownOutstandingAmount(),
                 label = this.loanData?.loanCardDetails?.primaryActionDetails?.amountDetails?.label ?: "",
                 daysOverdue = this.loanData?.loanCardDetails?.loanStatusBanner?.daysPastDue ?: 0,
                 selectedInstalmentsCount = _uiState.value.instalments.count { it.isSelected },
@@ -166,13 +161,8 @@
             userType = useCase.userProfile.professionType,
             activeLoansCount = activeLoansCount?.toIntOrNull() ?: 0,
             customerSegment = CustomerSegment.VIP.value,
-            loanAmount = this.loanData?.loanCardDetails?.loanOverView?.details
-                ?.firstOrNull { it.label == "Loan Amount" }
-                ?.value
-                ?.replace("₹", "")
-                ?.toDoubleOrNull() ?: 0.0 ,
-            outstandingBalance = this.loanData?.loanCardDetails?.primaryActionDetails?.amountDetails?.value?.replace(
-                "₹", "")?.toDoubleOrNull() ?: 0.0,
+            loanAmount = shownLoanAmount(),
+            outstandingBalance = shownOutstandingAmount(),
             ctaAction = ctaAction,
             ctaLabel = this.loanData?.loanCardDetails?.primaryActionDetails?.amountDetails?.label ?: "",
             screenName = ScreenName.INSTALMENT_DETAILS.value,
@@ -219,6 +209,40 @@
     }
 
     /**
+     * The loan amount shown on the card, read from the saved-state loan data.
+     */
+    private fun shownLoanAmount(): Double = readShownAmount(
+        loanData?.loanCardDetails?.loanOverView?.details
+            ?.firstOrNull { it.label == "Loan Amount" }
+            ?.value,
+        "loan amount"
+    )
+
+    /**
+     * The outstanding amount shown on the card, read from the saved-state loan data.
+     */
+    private fun shownOutstandingAmount(): Double = readShownAmount(
+        loanData?.loanCardDetails?.primaryActionDetails?.amountDetails?.value,
+        "outstanding amount"
+    )
+
+    /**
+     * Reads display text such as "₹1,50,000" as 150000.0. Missing or blank text gives 0.0; text
+     * that is not a number also gives 0.0, but logs a warning so that it can be told apart from a
+     * real zero. The warning leaves the text out because it describes the customer's debt.
+     */
+    private fun readShownAmount(text: String?, field: String): Double {
+        if (text.isNullOrBlank()) return 0.0
+
+        // Only the ends are trimmed: joining figures across a space would invent an amount.
+        val parsed = text.replace("₹", "").replace(",", "").trim().toDoubleOrNull()
+        if (parsed == null) {
+            Log.w(TAG, "Cannot read the $field as a number, reporting 0.0 to analytics")
+        }
+        return parsed ?: 0.0
+    }
+
+    /**
      * The caller's predicate decides each row's isSelected from the instalment and its index; all
      * rows are rebuilt and the breakup is replaced in the same update, so the two stay consistent.
      */
@@ -258,4 +282,8 @@
         return if (startRange.isNotEmpty() && endRange.isNotEmpty()) "$startRange - $endRange" else ""
     }
 
+    private companion object {
+        const val TAG = "InstalmentViewModel"
+    }
+
 }
